A feedback item keeps the press effect it had when it first appeared. If the same item is later given a different corner radius, offset or colours, for instance after a switch between light and dark theme, pressing it still draws the old look. If it turns from a rounded item into a circle or back, it keeps the effect of the old shape. The press effect should always match the item's current shape, radius, offset and colours. An item whose appearance has not changed should not get a fresh effect on every recomposition, and taps should keep working as they do now.

The indication is built inside a single `remember` block that has no keys. Its lambda runs on the first composition, reads `isCircle`, and returns either `ripple(bounded = false)` or a `KimiIndication` made from `cornerRadius`, `offset`, `pressColor` and `normalColor`. From then on the stored object comes back every time, whatever those properties hold now. The comment above the block admits as much, so this is a known gap and not something I have to infer.

The values come from the `RoundRippleClickable` instance on which `invoke` runs, and they are plain `val` properties. A caller with new colours therefore probably constructs a new instance and invokes it at the same place in the composition. The remembered slot belongs to that place and not to the instance, so the new instance inherits the object that the old one built. That is why fresh constructor arguments have no visible effect on the press.

Take a rounded item first composed with `pressColor` 0xFFE0E0E0 and recomposed with 0xFF303030 when the theme goes dark. Under the present lines `providers` is still the `KimiIndication` holding 0xFFE0E0E0, so a light press lands on a dark surface. With the four drawing values as keys, the second composition sees a changed key and builds a `KimiIndication` holding 0xFF303030. In the same way, an item composed with `isCircle` false and later recomposed with true keeps its rounded `KimiIndication` today, whereas it should move to the unbounded ripple.

The smallest remedy is to pass all five values as keys to the existing block. It would be correct, but it ties the two kinds together: a circle would replace its ripple whenever a colour or the radius changed, although `ripple(bounded = false)` uses none of them. I prefer to give each kind its own remembering function and let `invoke` pick between them. The circle then needs no keys and the rounded one lists exactly the values it draws with. `isCircle` needs no key either, because the two calls sit in different branches: when the flag flips, the composition leaves one branch, forgets what it remembered, and enters the other.

Dropping `remember` altogether and building the indication on every pass would also follow the inputs, but `clickable` would then receive a new object at each recomposition and might restart a press drawing for no reason. Keys avoid that. `CornerRadius`, `Offset` and `Color` compare by value, so a new instance of the class carrying equal numbers still gets the remembered indication back. Both helpers return a value, so Compose does not skip them, and the keys are checked each time `invoke` runs.

The tap-time holder has to stay as it is. It begins at 0 and its whole purpose is that successive taps share one timer; keying it on appearance would reset it in the middle of a theme change and let a quick second tap through. The interaction source likewise stays remembered without keys, so a press that is under way is not tied to the lifetime of the indication. One edge remains: if the appearance changes while a finger is down, the new indication may not show that press, since it probably only hears of interactions that follow. The next press is drawn correctly, which I find acceptable.

Both branches should be declared as `Indication`, because the helpers need a stated return type and that is the type `clickable` expects. This needs one import from the foundation package. The file comment currently says that the indication is remembered so that it survives recomposition, alongside the timer and the interaction source. That would become misleading, so it has to separate the indication, which follows its inputs, from the other two, which do not.

A Compose test should recompose one item in place and check four things: a changed colour shows in the next press, a flip of `isCircle` swaps the effect in either direction, a recomposition with equal values keeps the same indication instance, and two quick taps on either side of a colour change still fall under the one 500 ms check. The third is the one most easily lost in later work, because an indication rebuilt too often looks right on screen.

@@ -2,11 +2,13 @@
  * Builds the clickable Modifier for one feedback item inside a composable. A circle gets an
  * unbounded ripple; otherwise KimiIndication draws the press using the given corner radius, offset
  * and colors. Each tap runs a FeedbackItemClick, which changes the item list and feedbackEnable.
- * The indication, the tap-time holder and the interaction source are remembered, so they survive
+ * The indication is rebuilt when the shape, or a radius, offset or color it draws with, changes.
+ * The tap-time holder and the interaction source are remembered without keys, so they survive
  * recomposition and every tap shares one timer.
  */
 package com.garnolio.kimichat.setting.feedback
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -38,20 +40,12 @@
     operator fun invoke(modifier: Modifier): Modifier {
 
 
-        // remember has no keys here, so the indication is chosen on first composition and later
-        // changes to isCircle or the colors are not picked up.
-        val providers =
-            remember {
-                if (isCircle) {
-                    ripple(bounded = false)
-                } else {
-                    KimiIndication(
-                        cornerRadius,
-                        offset,
-                        pressColor,
-                        normalColor
-                    )
-                }
+        // Each branch remembers its own indication, so a change of isCircle drops the old one.
+        val providers: Indication =
+            if (isCircle) {
+                rememberCircleIndication()
+            } else {
+                rememberRoundIndication()
             }
         // Starts at 0, so the first tap always passes the 500 ms check in FeedbackItemClick.
         val lastClickTime = remember { Ref.LongRef().apply { element = 0L } }
@@ -68,4 +62,22 @@
             onClick = FeedbackItemClick(lastClickTime, index, items, feedbackEnable)
         )
     }
+
+    // The ripple uses neither the radius, the offset nor the colors, so it needs no keys.
+    @Composable
+    private fun rememberCircleIndication(): Indication =
+        remember { ripple(bounded = false) }
+
+    // Every value the indication draws with is a key. They compare by value, so a recomposition
+    // with an unchanged appearance keeps the same instance.
+    @Composable
+    private fun rememberRoundIndication(): Indication =
+        remember(cornerRadius, offset, pressColor, normalColor) {
+            KimiIndication(
+                cornerRadius,
+                offset,
+                pressColor,
+                normalColor
+            )
+        }
 }
